The tweet-matching code repeats itself in ways that can drift apart. Tweet texts and POI names are reduced to lowercase letters and digits by the same rule, but that rule is written out twice. If one copy changes and the other does not, name matches quietly stop working. The unordered removal of matched POIs and tweet records is also written twice. The screening of tweet texts is an inline flag loop in the middle of the association pass. The rules should each live in one place, and matching results must stay exactly as they are today.

Two places in this class turn free text into a compact lowercase form. The search callback stores `text_no_whitespaces` for every received tweet using `toLowerCase().replaceAll("[^a-z0-9]", "")`. `get_twitter_tweet` builds `short_name` from the first two words of a POI name with the very same chain, then asks whether the tweet's reduced text `contains` it. The match only works because both sides were reduced identically. Today that agreement rests on two copies of a regular expression kept in sync by hand. The explanatory comment, with the "Café #1!" to "caf1" example, sits beside only one of them.

The association pass in `update_poi_list` has a second duplicated piece. After each round it removes the matched POIs from `copied_pois` and the matched records from `records`. It does this with two nearly identical loops that swap the last element into the hit slot, drop the tail and step `i` back. Only the first loop carries the comment explaining why `i--` is there. The third piece is not duplicated but is awkward. The candidate screening checks a minimum length of 50. It then sets a `bad` flag inside a loop over `bad_phrases` and tests the flag afterwards, and the comment explaining the lowercase requirement sits after the loop instead of next to the phrases.

I want each of these rules to exist once, under a name that says what it is for. The text reduction becomes a small static method that both the callback and `get_twitter_tweet` call, and the "Café #1!" comment moves onto it. The swap-with-last removal becomes a generic static method taking the list and the set of elements to drop, and the association loop calls it once for POIs and once for records. The screening becomes a static predicate over the tweet text. It returns false for texts shorter than 50 characters or for texts whose lowercased form starts with one of the phrases. The phrase array and its lowercase note move into that predicate.

I am deliberately not using `removeAll` or `removeIf` for the lists. `removeAll` keeps the survivors in their original order, and that order matters here. In the next round, `new_pair.index` is the position in `copied_pois`. On equal distances the later POI wins the record, and in the nearest-record scan a later `j` replaces an earlier one at equal distance. Changing the survivor order could therefore hand a tweet to a different POI than today. The swap-with-last scheme must be reproduced exactly, including the `i--` that re-checks the element moved into slot `i`. `removeIf` would also probably need a newer Android API level than the rest of this code relies on. The helper is generic over `T` with `ArrayList<T>` and `HashSet<T>`. Inside it, `list.remove(list.size() - 1)` still resolves to the index overload, because the argument is a primitive int, the same as in the original loops.

For the screening predicate I return early instead of carrying a flag. The original loop kept testing phrases after a hit, but the outcome was only ever "any phrase matched", so stopping at the first match gives the same answer. A null text would throw in both versions at the `length()` call, so that behaviour does not move either. I keep the length check first, as today, so short texts are never lowercased.

A few examples show that nothing observable changes. A tweet text "Café #1!" is reduced to "caf1" before and after, because the same chain runs, now from one place. For a POI named "Central Park Zoo", `joined_name` is "CentralPark" and `short_name` is "centralpark" in both versions. A tweet whose reduced text contains "centralpark" still matches. A name like "東京タワー" still reduces to the empty string, and the existing empty check still returns before the loop.

For removal, take `records` as [A, B, C, D] with B matched. The old loop and the helper both give [A, D, C]. At `i == 1`, D is copied over B, the tail is dropped, `i` steps back, and D and then C are checked and kept. With B and D both matched, both versions give [A, C]. D is swapped into slot 1 and re-checked, so it is removed as well, and C lands in slot 1. For screening, a 60-character text starting "I'm at the station…" lowercases to a string starting with "i'm at" and is skipped in both versions. A 40-character text is skipped on length alone in both.

Nothing outside this class needs to change. The members that other code relies on keep their names and signatures: `get_update_nr`, `get_twitter_tweet`, `update_poi_list` and the constructor. POI code still calls `get_twitter_tweet` with the coordinates, the page name and the page id, and gets the same tweet back. `TweetResult.text_no_whitespaces` keeps its name and contents. The new helpers are static and package-private, matching the style of the nested classes around them. They use only `String`, `ArrayList` and `HashSet`, which are already imported.

A test should pin down the reduction rule on mixed input, such as "Café #1!" giving "caf1". It should check that a POI name and a tweet containing that name in different casing and punctuation still match through `get_twitter_tweet`. For the removal helper, it should cover removing the last element, removing consecutive elements, and removing everything, and assert the exact resulting order, not just the contents. For screening, it should cover a text of exactly 49 and exactly 50 characters, and texts starting with each phrase in uppercase.

@@ -120,9 +120,7 @@
                 for (Tweet tweet : tweets) {
                     TweetResult t = new TweetResult();
                     t.tweet = tweet;
-                    // Lowercase, then drop everything outside a-z0-9. For example "Café #1!"
-                    // becomes "caf1".
-                    t.text_no_whitespaces = tweet.text.toLowerCase().replaceAll("[^a-z0-9]", "");
+                    t.text_no_whitespaces = reduce_text(tweet.text);
                     System.out.println("Non-Reduced " + tweet.text);
                     System.out.println("Reduced " + t.text_no_whitespaces);
                     new_tweets.add(t);
@@ -170,6 +168,12 @@
     }
 
 
+    // Reduces a text to the form used for name matching: lowercase, then drop everything outside
+    // a-z0-9. For example "Café #1!" becomes "caf1".
+    static String reduce_text(String text) {
+        return text.toLowerCase().replaceAll("[^a-z0-9]", "");
+    }
+
     public Tweet get_twitter_tweet(float[] poi_lat_lng, String poi_name, long poi_page_id) {
         // Must be precomputed via update_poi_list(...)
         Tweet result = uid_to_tweet.get(poi_page_id);
@@ -180,7 +184,7 @@
         // Only the first two words are joined. For example "Central Park Zoo" gives "CentralPark",
         // then "centralpark".
         String joined_name = name_words[0] + ((name_words.length == 1) ? "" : name_words[1]);
-        String short_name = joined_name.toLowerCase().replaceAll("[^a-z0-9]", "");
+        String short_name = reduce_text(joined_name);
         System.out.println("Testing: " + joined_name + " -> " + short_name + " on " + unassociated_tweets.size());
         // Every string contains the empty string, so without this check the first tweet would
         // always match.
@@ -206,6 +210,32 @@
 
     static class AssocPair { float distance; int index; }
 
+    // Texts shorter than 50 characters or starting with one of the phrases are not considered
+    // for association.
+    static boolean is_usable_text(String text) {
+        if (text.length() < 50)
+            return false;
+        // startsWith is checked against the lowercased text, so the phrases must stay lowercase.
+        String bad_phrases[] = { "i'm at", "et a " };
+        String ready_text = text.toLowerCase();
+        for (String phrase : bad_phrases)
+            if (ready_text.startsWith(phrase))
+                return false;
+        return true;
+    }
+
+    // Removes every element of list contained in remove. Swap-with-last removal is O(1) per item
+    // but does not keep list order.
+    static <T> void remove_unordered(ArrayList<T> list, HashSet<T> remove) {
+        for (int i = 0; i < list.size(); i++)
+            if (remove.contains(list.get(i))) {
+                // The i-- re-checks the element just moved into slot i.
+                list.set(i, list.get(list.size() - 1));
+                list.remove(list.size() - 1);
+                i--;
+            }
+    }
+
     // Also updates uid_to_tweet
     public void update_poi_list(long poi_list_version, ArrayList<POI> pois) {
         long start = System.currentTimeMillis();
@@ -228,23 +258,8 @@
         if (current_tweets == null)
             return;
 
-        // Tweets starting with these phrases are skipped
-        String bad_phrases[] = { "i'm at", "et a " };
-
         for (TweetResult tweet : current_tweets) {
-            // Texts shorter than 50 characters are not considered for association.
-            if (tweet.tweet.text.length() < 50)
-                continue;
-            boolean bad = false;
-            String ready_text = tweet.tweet.text.toLowerCase();
-            for (int i = 0; i < bad_phrases.length; i++) {
-                if (ready_text.startsWith(bad_phrases[i])) {
-                    bad = true;
-                }
-            }
-            // Tweets starting with one of these phrases are dropped; startsWith is checked against
-            // the lowercased text, so the phrases must stay lowercase.
-            if (bad)
+            if (!is_usable_text(tweet.tweet.text))
                 continue;
 
             float[] latlng = null;
@@ -363,20 +378,8 @@
             }
 
             // Remove by search
-            for (int i = 0; i < copied_pois.size(); i++)
-                if (remove_pois.contains(copied_pois.get(i))) {
-                    // Swap-with-last removal is O(1) per item but does not keep list order. The
-                    // i-- re-checks the element just moved into slot i.
-                    copied_pois.set(i, copied_pois.get(copied_pois.size() - 1));
-                    copied_pois.remove(copied_pois.size() - 1);
-                    i--;
-                }
-            for (int i = 0; i < records.size(); i++)
-                if (remove_records.contains(records.get(i))) {
-                    records.set(i, records.get(records.size() - 1));
-                    records.remove(records.size() - 1);
-                    i--;
-                }
+            remove_unordered(copied_pois, remove_pois);
+            remove_unordered(records, remove_records);
         }
 
         // Eventually store
